The carcass tests only ever age a carcass in water, and nothing checks what a carcass leaves behind when it rots away. A carcass that spawned its meat or fish on age-based removal, or that was only removed in water, would pass every current check. Add coverage that an untouched carcass of each type is removed on dry land too, and leaves no item behind.

The timed removal is checked in one place only, the water test. It builds a world with Biomes.field_76781_i, puts the carcass at water depth 2, ticks 400 times, then sets field_70173_aa to 5999 and ticks once, expecting isDead. Nothing there looks at the world's entities afterwards. The bare-hands test runs its item checks after ten carcasses have been clicked to death, and the young-carcass test checks for a single item after one click. Its anyMatch and allMatch over EntityItem cannot tell a drop from a click apart from a drop caused by the age-out. So two gaps are open: removal after 6000 ticks is never seen outside water, and nothing says that rotting away gives the player free meat.

I want one more table-driven test in the same shape as the others. For each row it builds a fresh dry-land World with Biomes.field_76772_c, the biome the other two tests use, and spawns the carcass through the shared carcass() helper. It sets field_70173_aa to 5999, ticks once, and asserts isDead. Then it asserts that no EntityItem is in world.loadedEntityList, using row[0].toString() as the failure message the way the click-count assertion does. I considered extending the water test instead, but that would tie the no-drop rule to water. A separate dry-land test covers both gaps, and each failure points at one cause.

I also thought about carving a carcass once before letting it rot, so a half-carved carcass would be covered too. That needs a before-and-after count of EntityItem. Dropped items may merge with each other on a tick, which would change the count without any fault in the carcass. The piranha row dies on its first click, so it would need a special case as well. An untouched carcass starts with no items in the world at all, so "none at all" is an exact check that needs no tolerance. I keep it to that.

Take the shark row. carcass() gives it 12.0 through func_70606_j on dry land. It is aged to 5999 and ticked once, so it must be dead, and the world must hold zero EntityItem. Today no test runs this case at all. With the new test, a shark carcass that dropped a fish on removal fails, and the message names its constructor. The piranha row, starting at 1.0, must behave the same way.

The file's header comment lists every way the checks act on a carcass: clicks until death, one click after func_70873_a(-100), or ticks in water followed by the age jump. That list becomes incomplete, so I extend it with the dry-land ageing and its no-item rule. The class javadoc still holds as it stands: carved by bare hand, never drowning, gone after 6000 ticks. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Server-side checks of the five carcass types, each driven by one row of a shared table.
  * carcass() spawns a carcass from a row and gives it the row's starting value through
  * func_70606_j. Each check then acts on it: empty-hand right clicks until it dies, one click after
- * func_70873_a(-100), or ticks in water followed by setting field_70173_aa to 5999. Every row gets
+ * func_70873_a(-100), ticks in water followed by setting field_70173_aa to 5999, or that same
+ * ageing on dry land without any click, after which no item may lie in the world. Every row gets
  * a fresh World, so items dropped by one type never reach another type's checks.
  */
 package tfa;
@@ -137,4 +138,21 @@
 			assertTrue(carcass.isDead);
 		}
 	}
+
+	@Test
+	public void untouchedCarcassesRotAwayOnDryLandWithoutDroppingAnything()
+	{
+		for (Object[] row : CARCASSES)
+		{
+			// Dry land, so the removal after 6000 ticks is not tied to water, and no click at all,
+			// so any item in the world could only have come from the carcass rotting away.
+			World world = new World(false, Biomes.field_76772_c);
+			EntityDead carcass = carcass(row, world);
+			carcass.field_70173_aa = 5999;
+			TestHost.tick(world, 1);
+			assertTrue(carcass.isDead);
+			// The constructor reference serves as the failure message, as in the click count check.
+			assertFalse(row[0].toString(), world.loadedEntityList.stream().anyMatch(EntityItem.class::isInstance));
+		}
+	}
 }
